When the picker asks for a date and a time together, it puts a full date picker and a full time picker one under the other. The popup gets very tall, and on a phone the time part can easily end up cramped or cut off.

In this mode, please show only one of the two at a time. Both currently chosen values should stay readable above it and serve as the way to switch. Every opening should start on the date. Date-only and time-only popups, cancelling, and the values and texts handed to callbacks must stay as they are.

The need comes from how generatePicker fills its vertical root. Any mode other than MODE_TIME adds a DatePicker to root, and any mode other than MODE_DATE adds a TimePicker to the same root. In the combined mode both conditions hold, so two complete platform widgets are stacked. The popup wraps its content in height, so its wanted height is the title bar plus both pickers.

Each of those widgets is designed to fill most of a dialog by itself. On a phone in portrait the sum is probably more than the window can give, and in landscape it is worse. The time picker comes second, so it is the one that suffers. A user could then confirm a time they never properly saw. The notice screen builds its stop-time picker with mode 3, so this is a path the program really uses.

The obvious small remedy is a ScrollView around the pickers. I don't like it here: the platform pickers handle vertical drags themselves in some of their styles, so a scrolling parent would compete with them. It would also still leave the time below the fold with nothing to say it is there. Placing the pickers side by side only moves the problem to the width. Showing one picker at a time, with a row of two tabs above, solves the height and also tells the user that there are two things to choose.

The tabs should carry the values, not just the words for date and time. Once one picker is hidden, its value would otherwise disappear from view, which is a step back from the stacked layout. So each tab is labelled with what its picker currently holds, and the two labels together form a summary of the choice.

Those labels have to agree with what the confirm button will deliver. Today onConfirm copies the date fields and then the hour and minute from the pickers straight into selected. I move that copying into readPickers, which takes the Calendar to write to. onConfirm passes selected, and the label code passes a clone of it. One reading routine serves both, so a tab cannot say one thing and the callback another.

The clone matters. The rule of this class is that selected changes only on confirm or through the constructors and updateSelectedDate, and that is what makes cancel work. If the change listeners wrote into selected, a cancelled choice would survive to the next opening. So the listeners only call refreshTabs, which works on the copy and sets two texts.

Take a combined picker whose selection is 2024-05-01 09:30. Under the present lines both widgets appear together, and confirming untouched gives the text "2024-05-01 09:30". Under the new lines the popup opens on the date picker with tabs reading "2024-05-01" and "09:30". Tapping the second tab brings up the time picker. Moving it to 14:05 changes that tab to "14:05" while selected still holds 09:30. Confirming gives "2024-05-01 14:05", whichever page is in front, because a hidden picker still answers its getters. Cancelling instead means the next showPicker runs applySelected, and the tab reads "09:30" again.

For the texts I name the two patterns once and build the combined one from them with a space between. "yyyy-MM-dd" and "HH:mm" joined that way are exactly the "yyyy-MM-dd HH:mm" used now, so the callback strings do not move. A date-only picker with the same selection, set to 2024-05-20, still yields "2024-05-20" and a Calendar that keeps 09:30 as its time, since readPickers skips the time fields when there is no time picker.

The hidden picker is INVISIBLE and not GONE. Both sit in one FrameLayout, which measures invisible children, so the area keeps the height of the taller picker. The popup is anchored at the bottom, and with GONE its top edge, along with the title bar and the tabs, would jump each time the page changed. An invisible view takes no touches, so the one lying on top does not block the other. I give both children explicit wrap-content heights, because the frame's default would ask them to match the parent.

The order of construction needs some care. refreshTabs reads both pickers in the combined mode, so listeners may only be attached once both widgets and both tabs exist. That is why the tab bar is built before the pages and the listeners are set in buildPages. For the date I use DatePicker.init, which takes the initial fields together with the listener. The separate setter for that listener arrived in a later platform release than the getHour and setHour calls this class already depends on.

Programmatic updates may fire the listeners as well. Within applySelected, the date can be updated while the time picker still shows its old value, so a label may be computed from a half-finished state. That is harmless as long as the last word is right, so applySelected ends with its own refreshTabs. The explicit call also covers the case where a picker already holds the value it is given and reports no change.

The single modes must not notice any of this. There the picker goes directly into root as before, dateTab stays null, and both showPage and refreshTabs return at once. The same guard covers updateSelectedDate being called before the widgets are built. I decide on the combined layout by checking that both pickers exist, not by comparing with MODE_DATE_TIME, so an unknown mode value keeps getting both pickers, as the comment on the constants promises.

showPicker selects the date page on every opening. Keeping the page last used would be possible, but the values are already resynced on each show, and a popup that sometimes opens on the time would make the date easy to overlook. updateSelectedDate relabels the tabs but leaves the page alone, so a caller changing the value while the popup is open does not pull the user away from what they are doing.

Tests should pin down that in mode 3 exactly one picker is visible after showing, that tapping a tab swaps them, and that the labels follow a changed picker. They should also check that cancelling and showing again restores the labels and the date page, and that confirming from either page delivers both parts. For modes 1 and 2 it is enough to check that root holds the title bar and one picker and that the callback text is the same as today. How the tab colours look under the app's theme still has to be checked on a device, which is why I set both the background and the text colour instead of relying on the theme for one of them.

@@ -4,6 +4,8 @@
  * copies it into the pickers, and onConfirm reads the pickers back into it before passing a copy
  * and a formatted string to the callback chosen by mode. Cancel or a touch outside closes the
  * popup without changing selected, so the next show starts from the last confirmed value.
+ * When both pickers exist they are two pages under a row of tabs. The tabs are labelled from the
+ * pickers, not from selected, so they show a choice that is not confirmed yet.
  */
 package com.cynerix.android.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * 底部弹出的日期/时间选择框。
  * mode：1 只选日期，2 只选时间，3 日期加时间；确定后按 mode 回调 OnPositiveButtonClick 对应的方法。
+ * 日期加时间时分两页显示，上方两个标签显示当前选择的值，点击标签切换页面。
  * 可选范围由最小/最大日期给出（或按当前年份的前后年数）。
  */
 public class DateTimePicker {
@@ -39,6 +43,12 @@
 	public static final int MODE_DATE = 1;
 	public static final int MODE_TIME = 2;
 	public static final int MODE_DATE_TIME = 3;
+
+	/**
+	 * Used for the tabs and for the callback text alike, so a tab reads the same as the result.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * 确定按钮的回调
@@ -66,6 +76,11 @@
 	private PopupWindow popupWindow;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * Tabs that switch between the two pickers; both stay null when there is only one picker.
+	 */
+	private Button dateTab;
+	private Button timeTab;
 	private OnPositiveButtonClick onPositiveButtonClick;
 
 	public DateTimePicker(Context context, int mode, boolean isEndPicker, String title) {
@@ -154,11 +169,19 @@
 			if (maxDate != null) {
 				datePicker.setMaxDate(maxDate.getTime());
 			}
-			root.addView(datePicker);
 		}
 		if (mode != MODE_DATE) {
 			timePicker = new TimePicker(context);
 			timePicker.setIs24HourView(true);
+		}
+		if (datePicker != null && timePicker != null) {
+			// Stacked, the two pickers are too tall for a phone, so only one shows at a time.
+			// The tabs come first because the listeners set in buildPages write to them.
+			root.addView(buildTabBar());
+			root.addView(buildPages());
+		} else if (datePicker != null) {
+			root.addView(datePicker);
+		} else {
 			root.addView(timePicker);
 		}
 		applySelected();
@@ -170,6 +193,38 @@
 	}
 
 	/**
+	 * 日期和时间两个标签，各占一半宽度
+	 */
+	private View buildTabBar() {
+		LinearLayout tabBar = new LinearLayout(context);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		dateTab = new Button(context);
+		dateTab.setOnClickListener(v -> showPage(false));
+		timeTab = new Button(context);
+		timeTab.setOnClickListener(v -> showPage(true));
+		tabBar.addView(dateTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tabBar.addView(timeTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tabBar;
+	}
+
+	/**
+	 * 日期和时间两页，叠放在同一位置
+	 */
+	private View buildPages() {
+		FrameLayout pages = new FrameLayout(context);
+		pages.addView(datePicker, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pages.addView(timePicker, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The listeners only relabel the tabs; selected must not change before the confirm button,
+		// or a cancelled choice would come back on the next show.
+		datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+				(view, year, month, day) -> refreshTabs());
+		timePicker.setOnTimeChangedListener((view, hour, minute) -> refreshTabs());
+		return pages;
+	}
+
+	/**
 	 * 更新选中的日期时间
 	 */
 	public void updateSelectedDate(Calendar calendar) {
@@ -186,6 +241,8 @@
 		if (popupWindow == null) {
 			generatePicker();
 		}
+		// Always open on the date, whichever page was in front when the popup closed.
+		showPage(false);
 		// Resync on every show so values left on the pickers after a cancel are discarded.
 		applySelected();
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -209,18 +266,28 @@
 			timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
 			timePicker.setMinute(selected.get(Calendar.MINUTE));
 		}
-	}
-
-	private void onConfirm() {
+		// A picker that already holds its value reports no change, so relabel here in any case.
+		refreshTabs();
+	}
+
+	/**
+	 * Writes what the pickers hold into target, whichever page is in front. Fields without a
+	 * picker are left as they are.
+	 */
+	private void readPickers(Calendar target) {
 		if (datePicker != null) {
 			// Only the date fields are replaced here, so in MODE_DATE the result keeps the hour
 			// and minute of the earlier selection, and in MODE_TIME it keeps the earlier date.
-			selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		}
 		if (timePicker != null) {
-			selected.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-			selected.set(Calendar.MINUTE, timePicker.getMinute());
-		}
+			target.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+			target.set(Calendar.MINUTE, timePicker.getMinute());
+		}
+	}
+
+	private void onConfirm() {
+		readPickers(selected);
 		// Seconds and milliseconds are zeroed so results compare on whole minutes.
 		selected.set(Calendar.SECOND, 0);
 		selected.set(Calendar.MILLISECOND, 0);
@@ -232,12 +299,47 @@
 		// is formatted from the same clone.
 		Calendar result = (Calendar) selected.clone();
 		if (mode == MODE_DATE) {
-			onPositiveButtonClick.onReceivedSelectedDate(result, format(result, "yyyy-MM-dd"));
+			onPositiveButtonClick.onReceivedSelectedDate(result, format(result, DATE_PATTERN));
 		} else if (mode == MODE_TIME) {
-			onPositiveButtonClick.onReceivedSelectedTime(result, format(result, "HH:mm"));
+			onPositiveButtonClick.onReceivedSelectedTime(result, format(result, TIME_PATTERN));
 		} else {
-			onPositiveButtonClick.onReceivedSelectedDateTime(result, format(result, "yyyy-MM-dd HH:mm"));
-		}
+			onPositiveButtonClick.onReceivedSelectedDateTime(result, format(result, DATE_PATTERN + " " + TIME_PATTERN));
+		}
+	}
+
+	/**
+	 * 切换日期页/时间页；只有一个选择控件时不做任何事
+	 */
+	private void showPage(boolean timePage) {
+		if (dateTab == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE: the frame keeps the height of the taller picker, so the
+		// title bar and the tabs do not move when the page changes.
+		datePicker.setVisibility(timePage ? View.INVISIBLE : View.VISIBLE);
+		timePicker.setVisibility(timePage ? View.VISIBLE : View.INVISIBLE);
+		markTab(dateTab, !timePage);
+		markTab(timeTab, timePage);
+	}
+
+	private static void markTab(Button tab, boolean current) {
+		tab.setSelected(current);
+		tab.setTextColor(Color.BLACK);
+		tab.setBackgroundColor(current ? Color.WHITE : Color.LTGRAY);
+	}
+
+	/**
+	 * 按选择控件当前的值更新两个标签的文字
+	 */
+	private void refreshTabs() {
+		if (dateTab == null) {
+			return;
+		}
+		// Read into a copy, the same way onConfirm does, so selected keeps the confirmed value.
+		Calendar shown = (Calendar) selected.clone();
+		readPickers(shown);
+		dateTab.setText(format(shown, DATE_PATTERN));
+		timeTab.setText(format(shown, TIME_PATTERN));
 	}
 
 	private static String format(Calendar calendar, String pattern) {
